The results screen posts the user's answers to the scoring server every time its view is built, not once per visit. When the user opens the tips screen and comes back, the fragment keeps its view model but rebuilds its view, so the same answers are scored again. The loading indicator shows a second time and the charts are drawn twice. The answers should be posted once for each results fragment. A rebuilt view should show the results that are already held. The button styling per test type must stay as it is.

Today `onCreateView` does everything in one pass. It binds the layout and styles both button labels by language. Then it branches on `viewModel3.shortTest`. Each branch sets up its own buttons and then, inline, builds an `Answers` from `userId` and `answers`, checks the cookie and the repository, and subscribes to either `postShortScores` or `postPatientScores`. After that it registers the `hasResult`, `hasAdvices` and `reason` observers against `getViewLifecycleOwner()` and wires the click listeners. The class comment says the answers are sent "once per view creation", and that is exactly the behaviour.

The trouble is that a view is not a visit. The `CovidViewModel` comes from `new ViewModelProvider(this)`, so it belongs to the fragment, not to the view. The `ClickListener` with index 1 navigates to the advice screen. When that happens the results fragment probably stays on the back stack: its view is destroyed but the fragment instance and its view model survive. Pressing back calls `onCreateView` again, and the inline request fires a second time with the same cookie and the same answers.

Take a short-test user as an example. Today the first view posts once. The user taps tips, comes back, and the second view posts again. That makes two calls to `postShortScores`, and the loading state flips on and off a second time. The freshly registered `ResultsObserver` probably gets the stale `hasResult` value first and then the new one, so the charts are drawn twice. After the change the first view posts, and the second view only registers observers. LiveData hands the latest value to a new active observer, so the charts come back from what the view model already holds. That makes one server call in total.

The fix needs a piece of state that lives exactly as long as the fragment instance. A plain private boolean field on the fragment does that. It is false on a new instance and stays true while the instance sits on the back stack. `onCreateView` posts only while it is false and sets it once the post has been made. I set it after `postAnswers` returns rather than before. That way, a post that throws (for example on a null cookie) does not leave the flag claiming success, although in practice such a throw ends the screen anyway.

I also want to stop maintaining two near-identical copies of the request code inside the UI branches. The short and full branches differ only in the endpoint, the consumer classes, and the debug log of the JSON. The fetching of `viewRegModel`, the building of `Answers`, the cookie check and the repository check are duplicated. I am moving all of that into one private method, `postAnswers`, which takes the view model and decides the endpoint from its `shortTest`. The UI branches keep only what is truly per-branch on screen. The short test hides the save button and switches the tips background and bookmark icon to blue. The full test shows the save button. The guarded call then sits once, after the if/else and before the observers are registered. This keeps the old ordering: the request is subscribed before `hasResult` is observed.

Inside `postAnswers` I keep the order of checks from the old paths. First it fetches `viewRegModel` with the uninitialised-property throw, then builds the `Answers`, then runs the null-cookie throw through `checkParameterIsNotNull` with "mCookie". For the short test only, it then logs the JSON from `Gson` under the "Answers" tag. After that come the repository check, which throws with "resultsApi", and the subscription. The Rx chains are copied as they are. Both use the IO scheduler for subscribing and the main thread for observing. The short path uses `ShowLoadingSubscriber`, `HideLoadingSubscriber`, `ApplyResultsHandler` and `ShowErrorHandler`. The full path uses `ShowLoadingConsumer`, `HideLoadingAction`, `ApplyResultsConsumer` and `ShowErrorConsumer`. I do not try to merge the two chains into one. The two endpoints probably return different types, which is likely why they have separate consumer classes, so a shared chain would need casts I cannot justify.

I considered moving the request into `onCreate` instead of guarding it in `onCreateView`, since `onCreate` naturally runs once per fragment instance. But the request depends on state that `onCreateView` sets up first: `viewModel.shortTest` copied from the shared model, and the null-`shortTest` path that ends in `throwNpe`. Moving the request would move those exceptions to a different lifecycle point. A flag beside the existing code keeps every throw where it is on the first view.

I also considered deciding from the view model's own state, skipping the post when `hasResult` already holds something or `isLoading` is true. The type of `hasResult` is defined elsewhere and may be a Boolean that starts false. There is also a window after subscribing and before the first value arrives where such a check would still let a second post through. A fragment field has neither problem.

I deliberately do not persist the flag in saved instance state. After process death the view model is gone, but a restored flag would say the answers were already posted. The user would get an empty chart screen with no request at all.

That leaves configuration changes as they are today. The fragment instance is recreated with the flag false, so it posts again even though the view model survives. This is no worse than the current behaviour and avoids the empty-screen risk.

Some behaviour changes on later views, and callers could notice it. A null cookie no longer throws when a view is rebuilt for an instance that already posted, because the cookie is not read again. On the first view it still throws inside `onCreateView`, after the buttons are styled, just as the old branches did. If the first post failed, returning to the results view does not retry it. That path is unlikely, since the tips button that leads away is only revealed once advices arrive. Returning also probably re-shows the last `reason` as a toast, because the `reason` observer is re-registered on the new view.

The comments need to follow the code. The class comment must say "once per fragment instance" instead of "once per view creation". The comment above the UI branch no longer describes endpoints; it now describes only the styling and points to where the endpoint is chosen. The threading and loading explanation moves onto `postAnswers`. Existing tests keep working. `SaveResultTest` waits for `isLoading` to become false after the single post. `ResultsFragmentTest` reads `binding` and `viewModel` as before, and the public fields and static accessors are unchanged.

A new test should pin down the once-per-instance rule. It should start the results fragment with a stub repository that counts calls and tap tips to reach the advice screen. After navigating back, it should assert that the stub saw exactly one `postShortScores` call, and likewise one `postPatientScores` call for the full test. It should also assert that the rebuilt view still shows the charts without a second request.

@@ -47,8 +47,9 @@
 
 /**
  * Results screen. It binds ChartsBinding, links this fragment's CovidViewModel with a
- * FamilyViewModel shared through requireActivity(), sends the answers once per view creation, and wires
- * observers and buttons. Fields are public because ClickListener and ResultsObserver read them
+ * FamilyViewModel shared through requireActivity(), sends the answers once per fragment instance
+ * rather than once per view, and wires observers and buttons. Fields are public because
+ * ClickListener and ResultsObserver read them
  * directly.
  */
 public final class ResultsFragment extends Fragment {
@@ -64,6 +65,13 @@
      * ViewModelProvider for it gets this same instance.
      */
     public FamilyViewModel viewRegModel;
+
+    /**
+     * Set once this fragment instance has posted its answers. The instance outlives its views
+     * while it sits on the back stack, so later views reuse the results already held by viewModel
+     * instead of posting the same answers again.
+     */
+    private boolean answersPosted;
 
     /**
      * Builds the view. It needs shortTest to already hold a value, or it ends in throwNpe. Every
@@ -179,9 +187,9 @@
                 throw null;
             }
 
-            // The short test hides the save button and posts to the short-score endpoint. The full
-            // test shows save and posts patient scores. Both build the same Answers from userId
-            // and answers.
+            // The short test hides the save button and turns the tips button blue; the full test
+            // shows save. Which endpoint receives the answers is decided from the same flag in
+            // postAnswers.
             if (viewModel3.shortTest) {
                 ChartsBinding binding4 = this.binding;
                 if (binding4 == null) {
@@ -196,51 +204,6 @@
                 // ResultsObserver uses for short-test charts.
                 binding4.tipsAndGuaids.setBackgroundResource(R.drawable.btn_clr_blue);
                 binding4.imgBookmark.setBackgroundResource(R.drawable.ic_book_mark_blue);
-
-                final CovidViewModel resultsViewModel = this.viewModel;
-                if (resultsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-
-                final FamilyViewModel viewRegModel2 = this.viewRegModel;
-                if (viewRegModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewRegModel");
-                    throw null;
-                }
-
-                final String mCookie = viewRegModel2.cookie;
-                final Answers answers = new Answers(viewRegModel2.userId, viewRegModel2.answers);
-                // A null cookie throws here, before any request is made.
-                if (mCookie == null) {
-                    Intrinsics.checkParameterIsNotNull(mCookie, "mCookie");
-                    throw null;
-                }
-
-                final Gson serializer = new Gson();
-                // The JSON string is only written to the debug log; the request below receives the
-                // Answers object itself.
-                final String answersJson = serializer.toJson(answers);
-
-                Log.d("Answers", answersJson);
-
-                final ApiService resultsApi = resultsViewModel.repository;
-                if (resultsApi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultsApi");
-                    throw null;
-                }
-
-                // Network work runs on the IO scheduler, and results are delivered on the main
-                // thread so the handlers can update LiveData. Loading is shown on subscribe and
-                // hidden on terminate, which fires after both success and error.
-                resultsApi.postShortScores(mCookie, answers).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new ShowLoadingSubscriber<>(resultsViewModel))
-                        .doOnTerminate(new HideLoadingSubscriber(resultsViewModel))
-                        .subscribe(
-                                new ApplyResultsHandler(resultsViewModel),
-                                new ShowErrorHandler(resultsViewModel)
-                        );
             } else {
                 ChartsBinding binding5 = this.binding;
                 if (binding5 == null) {
@@ -250,41 +213,14 @@
                 View view = binding5.btnSaveResults;
                 Intrinsics.checkExpressionValueIsNotNull(view, "binding.btnSaveResults");
                 view.setVisibility(View.VISIBLE);
-
-                final CovidViewModel resultsViewModel2 = this.viewModel;
-                if (resultsViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-
-                final FamilyViewModel viewRegModel3 = this.viewRegModel;
-                if (viewRegModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewRegModel");
-                    throw null;
-                }
-
-                final String mCookie2 = viewRegModel3.cookie;
-                final Answers answers2 = new Answers(viewRegModel3.userId, viewRegModel3.answers);
-
-                if (mCookie2 == null) {
-                    Intrinsics.checkParameterIsNotNull(mCookie2, "mCookie");
-                    throw null;
-                }
-                final ApiService resultsApi2 = resultsViewModel2.repository;
-                if (resultsApi2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultsApi");
-                    throw null;
-                }
-                // Uses the same IO-to-main threading and show/hide loading wiring as the short
-                // path, through its own consumer classes.
-                resultsApi2.postPatientScores(mCookie2, answers2).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new ShowLoadingConsumer<>(resultsViewModel2))
-                        .doOnTerminate(new HideLoadingAction(resultsViewModel2))
-                        .subscribe(
-                                new ApplyResultsConsumer(resultsViewModel2),
-                                new ShowErrorConsumer(resultsViewModel2)
-                        );
+            }
+
+            // Only the first view of this fragment instance posts the answers. A view rebuilt
+            // after returning from the back stack registers fresh observers below, which pick up
+            // the values viewModel already holds.
+            if (!answersPosted) {
+                postAnswers(viewModel3);
+                answersPosted = true;
             }
 
             final CovidViewModel viewModel4 = this.viewModel;
@@ -408,6 +344,62 @@
         // Reached only when shortTest held no value.
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Posts the stored answers to the short-score endpoint for the short test and to the
+     * patient-score endpoint otherwise; both send the same Answers built from userId and answers.
+     * Network work runs on the IO scheduler and results are delivered on the main thread so the
+     * handlers can update LiveData. Loading is shown on subscribe and hidden on terminate, which
+     * fires after both success and error.
+     */
+    private void postAnswers(final CovidViewModel resultsViewModel) {
+        final FamilyViewModel viewRegModel = this.viewRegModel;
+        if (viewRegModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewRegModel");
+            throw null;
+        }
+
+        final String mCookie = viewRegModel.cookie;
+        final Answers answers = new Answers(viewRegModel.userId, viewRegModel.answers);
+        // A null cookie throws here, before any request is made.
+        if (mCookie == null) {
+            Intrinsics.checkParameterIsNotNull(mCookie, "mCookie");
+            throw null;
+        }
+
+        if (resultsViewModel.shortTest) {
+            // The JSON string is only written to the debug log; the request receives the
+            // Answers object itself.
+            Log.d("Answers", new Gson().toJson(answers));
+        }
+
+        final ApiService resultsApi = resultsViewModel.repository;
+        if (resultsApi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultsApi");
+            throw null;
+        }
+
+        if (resultsViewModel.shortTest) {
+            resultsApi.postShortScores(mCookie, answers).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new ShowLoadingSubscriber<>(resultsViewModel))
+                    .doOnTerminate(new HideLoadingSubscriber(resultsViewModel))
+                    .subscribe(
+                            new ApplyResultsHandler(resultsViewModel),
+                            new ShowErrorHandler(resultsViewModel)
+                    );
+        } else {
+            // Same threading and loading wiring, through the full test's own consumer classes.
+            resultsApi.postPatientScores(mCookie, answers).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new ShowLoadingConsumer<>(resultsViewModel))
+                    .doOnTerminate(new HideLoadingAction(resultsViewModel))
+                    .subscribe(
+                            new ApplyResultsConsumer(resultsViewModel),
+                            new ShowErrorConsumer(resultsViewModel)
+                    );
+        }
     }
 
     @Override
